Every piece in the grid always shows the exact centre of its picture. When a photo is much wider or taller than its piece, a face or subject near the edge is simply cut off, and there is no way to choose which part shows. Dragging inside a piece does nothing today; only drags near an inner line have an effect. When touch is enabled, users should be able to drag inside a piece to slide its picture and pick the visible part. The chosen position should survive line drags and relayouts, and a new picture should start centred. Taps and line drags must behave as they do now.

The view crops each picture with centerCrop. That function computes the largest source rectangle with the piece's aspect ratio and always centres it: left is (bw - sw) / 2 and top is (bh - sh) / 2. Nothing per piece feeds into that calculation, so the visible part of a picture is fixed. On the touch side, ACTION_DOWN looks for an inner line within lineTouchRange. If none is found, handlingLine stays null, and ACTION_MOVE only sets moved, so a drag that starts inside a piece is ignored. The only thing that gesture can still produce is a tap, and only if the finger never passed touchSlop.

The missing piece of state is a per-piece offset of the crop. I want it stored in a form that does not depend on pixel sizes, because the piece rectangles change all the time. A line drag resizes neighbouring pieces, and onSizeChanged and setPuzzleLayout rebuild everything through layoutPuzzle. An offset in bitmap pixels or view pixels would become wrong, or push the crop outside the bitmap, as soon as the piece changed shape. So I normalise it against the spare part of the bitmap on each axis, that is bw - sw across and bh - sh down. A pan of -1 puts all the spare on the right, so the left edge of the picture shows. A pan of 0 splits it evenly, which is today's centring. A pan of 1 puts all the spare on the left. Whatever the piece's shape, that value always maps to a valid crop. If an axis has no spare, any pan on it gives the same crop.

With that definition the crop becomes left = (int) ((bw - sw) * (1 + panX) / 2), and top is computed the same way. I cast rather than round on purpose. For a pan of 0, the expression is (bw - sw) / 2 computed in float and then truncated, which equals the integer division used now for every non-negative spare. Existing layouts with no pan therefore draw pixel for pixel as before. With an odd spare such as 201, rounding would have moved the crop by one column. At a pan of 1 the product is exactly bw - sw, so left + sw never exceeds bw. I also clamp the pan inside centerCrop, so a stray value cannot leave the bitmap.

The pans live in an ArrayList of PointF next to bitmaps and follow the same conventions: position i belongs to piece i, and a null entry or a position past the end means centred. That keeps setBitmap's padding behaviour simple. It needs an import of android.graphics.PointF.

A drag from (downX, downY) to (x, y) is dx view pixels. That is dx / scale bitmap pixels, using the same scale centerCrop uses. For the picture to follow the finger, the crop has to move the opposite way. One unit of pan moves the crop by half the spare, so the new pan is the pan at down minus 2 * dx / (scale * spareX). I compute it from the whole drag and a pan saved at ACTION_DOWN, not by accumulating per move event. This mirrors how lines work: they back up at down and move by x - downX. It also means clamping at an edge does not build up a lag that has to be undone before the picture moves back.

Here is an example. Take a 400x200 bitmap in a 100x100 piece. The scale is 0.5, sw is 200 and spareX is 200. Today a drag of 50 pixels to the left changes nothing, and columns 100 to 300 stay visible. With the new lines the pan becomes 0 - 2 * (-50) / (0.5 * 200) = 1, left becomes 200, and columns 200 to 400 show. The picture has moved 100 bitmap pixels, which is 50 view pixels, exactly under the finger. Dragging further left stays clamped at 1. A second example: a pan of 0.5 on the same piece gives left = (int) (200 * 1.5 / 2) = 150, so columns 150 to 350 show.

An axis with no real spare, such as spareY of 0 in that example, cannot pan. In that case I keep the pan the axis had at down rather than resetting it to 0. That way a value chosen while the piece had a different shape comes back if a later line drag restores that shape. I treat a spare of half a pixel or less as none, so a near-zero divisor cannot blow up the value.

Deciding what a press grabs keeps lines first. findLine runs exactly as before, and only when it finds nothing do I ask findPiece for the piece under the point. I start a pan only if that piece has a drawable bitmap. An empty or recycled piece has nothing to pan and should keep acting only as a tap target. To avoid writing the "recycled or zero-sized counts as missing" rule twice, I move it into a small helper that returns the usable bitmap or null. onDraw uses that helper too, so the fallback to emptyPaint behaves as before.

The tap path does not change. A tap is still "moved never became true", and ACTION_MOVE only pans once moved is set. A press on a picture that stays within touchSlop therefore still calls performClick and reports findPiece(downX, downY). ACTION_UP and ACTION_CANCEL clear the panned piece just as they clear handlingLine.

I extend the requestDisallowInterceptTouchEvent call to cover pans. Without it, a scrolling parent would steal a sideways pan after the slop. The cost is that, with touch enabled, a scroll that starts on a picture no longer scrolls the parent. The editing screen enables touch, the layout-list cells disable it, and those cells keep their current behaviour completely, since onTouchEvent returns false there.

Several other places have to keep the state consistent. setBitmaps clears all pans, because new pictures should start centred. setBitmap resets only the replaced index, so the other pieces keep their chosen framing; the editing screen replaces single pictures this way. Both also drop a pan in progress on a piece whose picture changed. Otherwise the saved down pan, which belonged to the old picture, would be applied to the new one. layoutPuzzle clears the panned piece index for the same reason it clears handlingLine: the index could now point at a different area. It keeps the pans themselves, since they are normalised and still mean the same framing of picture i. The class doc describes the crop as always centred, and both it and the header comment describe the touch handling as lines or taps only, so both need rewording.

I considered offering a scale per piece as well, but that would change how centerCrop chooses its size and would need a pinch gesture. Panning alone fixes the problem of the subject being cut off, and it fits the single-finger handling the view already has.

A test should pin down a few things. With no pans, the source rectangles match the old centring, including an odd spare. A drag inside a wide picture moves its crop by the expected columns and clamps at the bitmap's edges. A press near a line still moves the line rather than the picture. A short press on a picture still reports its index. setBitmaps and setBitmap reset the framing, and resizing a piece through a line drag keeps a pan of 1 showing the picture's right edge.

@@ -1,10 +1,11 @@
 /*
  * A view that draws a grid of pictures from line and area lists filled by the current PuzzleItem's
  * build call, sized to the view's square bounds. setPuzzleLayout and onSizeChanged both rebuild
- * these lists through layoutPuzzle, which also drops any line being dragged. onDraw reads each
- * area's four lines to get a piece rectangle, fills it with the bitmap at the same position, and
- * draws the inner lines on top. On touch, the view drags the inner line nearest the down point; if
- * the finger barely moved, it reports the piece under that point instead.
+ * these lists through layoutPuzzle, which also drops any line being dragged or picture being
+ * panned. onDraw reads each area's four lines to get a piece rectangle, fills it with the bitmap at
+ * the same position, cropped around that piece's pan, and draws the inner lines on top. On touch,
+ * the view drags the inner line nearest the down point, or, when no line is in range, pans the
+ * picture of the piece under it; if the finger barely moved, it reports that piece instead.
  */
 package com.obnero.picer.widget.puzzlayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 正方形的网格拼图: 每个格子居中裁剪显示一张图片. 可触摸时拖动内线改变格子大小, 点击格子回调其序号.
+ * 正方形的网格拼图: 每个格子裁剪显示一张图片, 默认居中. 可触摸时拖动内线改变格子大小, 在格子内拖动平移其图片,
+ * 点击格子回调其序号.
  */
 public class SquarePuzzleView extends View {
 
@@ -49,6 +52,13 @@
      * area list; those pieces are filled with emptyPaint.
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Position i holds how far the picture of piece i is shifted from the centre, on each axis
+     * from -1 (the left or top edge of the picture is shown) to 1 (the right or bottom edge). A
+     * null entry, or a position past the end, means centred. The values are relative to the spare
+     * part of the picture, so they stay valid when a line drag or a relayout resizes the piece.
+     */
+    private final ArrayList<PointF> pans = new ArrayList<>();
     /**
      * These objects are reused by onDraw and findPiece, so no rectangle is allocated per piece per
      * frame.
@@ -81,6 +91,13 @@
      * as a tap.
      */
     private boolean moved;
+    /**
+     * The piece whose picture is being panned, or -1. It is set on ACTION_DOWN only when no line
+     * was hit and the piece shows a drawable bitmap, and cleared with handlingLine.
+     */
+    private int handlingPiece = -1;
+    /** The pan of handlingPiece at ACTION_DOWN; the drag is applied to it as a whole. */
+    private float downPanX, downPanY;
 
     public SquarePuzzleView(Context context) {
         this(context, null);
@@ -126,6 +143,9 @@
     /** 第 i 张图片放进第 i 个格子 */
     public void setBitmaps(List<Bitmap> list) {
         bitmaps.clear();
+        // New pictures start centred, and a pan in progress would apply to a different picture.
+        pans.clear();
+        handlingPiece = -1;
         if (list != null) {
             bitmaps.addAll(list);
         }
@@ -143,6 +163,13 @@
             bitmaps.add(null);
         }
         bitmaps.set(index, bitmap);
+        // The new picture starts centred; the other pieces keep their pans.
+        if (index < pans.size()) {
+            pans.set(index, null);
+        }
+        if (index == handlingPiece) {
+            handlingPiece = -1;
+        }
         invalidate();
     }
 
@@ -175,6 +202,9 @@
         innerLines.clear();
         areas.clear();
         handlingLine = null;
+        // The pans are kept, because they are relative to each piece's size, but a piece index
+        // from the old layout may now name a different area.
+        handlingPiece = -1;
         // With no layout, or before the first layout pass, the lists stay empty: onDraw then draws
         // nothing and onTouchEvent returns false.
         if (puzzleItem == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -195,14 +225,13 @@
         super.onDraw(canvas);
         for (int i = 0; i < areas.size(); i++) {
             getPieceRect(areas.get(i), pieceRect);
-            Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : null;
-            // Recycled or zero-sized bitmaps count as missing, because drawing a recycled bitmap
-            // throws.
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Bitmap bitmap = usableBitmap(i);
+            if (bitmap == null) {
                 canvas.drawRect(pieceRect, emptyPaint);
                 continue;
             }
-            centerCrop(bitmap, pieceRect, srcRect);
+            PointF pan = i < pans.size() ? pans.get(i) : null;
+            centerCrop(bitmap, pieceRect, pan == null ? 0 : pan.x, pan == null ? 0 : pan.y, srcRect);
             canvas.drawBitmap(bitmap, srcRect, pieceRect, bitmapPaint);
         }
         if (needDrawLine) {
@@ -220,8 +249,20 @@
         }
     }
 
-    /** src 为图片中与 dst 同比例、居中的最大区域 */
-    private static void centerCrop(Bitmap bitmap, RectF dst, Rect src) {
+    /** 第 index 个格子可以绘制的图片, 没有则为 null */
+    @Nullable
+    private Bitmap usableBitmap(int index) {
+        Bitmap bitmap = index >= 0 && index < bitmaps.size() ? bitmaps.get(index) : null;
+        // Recycled or zero-sized bitmaps count as missing, because drawing a recycled bitmap
+        // throws.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /** src 为图片中与 dst 同比例的最大区域, 居中后按 pan 偏移 */
+    private static void centerCrop(Bitmap bitmap, RectF dst, float panX, float panY, Rect src) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         if (dst.width() <= 0 || dst.height() <= 0) {
@@ -236,9 +277,18 @@
         // min keeps rounding from pushing the source past the bitmap's edge.
         int sw = Math.min(bw, Math.round(dst.width() / scale));
         int sh = Math.min(bh, Math.round(dst.height() / scale));
-        int left = (bw - sw) / 2;
-        int top = (bh - sh) / 2;
+        // The spare part of the bitmap (bw - sw across, bh - sh down) is split by the pan: -1 puts
+        // all of it on the right so the left edge shows, 0 splits it evenly, and 1 puts all of it
+        // on the left. The cast truncates, so a pan of 0 gives the same (bw - sw) / 2 as integer
+        // division. With the 400x200 example, a pan of 0.5 gives left 200 * 1.5 / 2 = 150, so
+        // columns 150 to 350 are shown.
+        int left = (int) ((bw - sw) * (1 + clampPan(panX)) / 2);
+        int top = (int) ((bh - sh) * (1 + clampPan(panY)) / 2);
         src.set(left, top, left + sw, top + sh);
+    }
+
+    private static float clampPan(float pan) {
+        return Math.max(-1f, Math.min(1f, pan));
     }
 
     @Override
@@ -256,13 +306,24 @@
                 downY = y;
                 moved = false;
                 handlingLine = findLine(x, y);
+                handlingPiece = -1;
                 if (handlingLine != null) {
                     handlingLine.backup();
-                    if (getParent() != null) {
-                        // Stops a scrolling parent from taking over the gesture while a line is
-                        // being dragged.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // Away from every line, a press on a piece that shows a picture pans that
+                    // picture; empty pieces have nothing to pan and only take taps.
+                    int piece = findPiece(x, y);
+                    if (piece >= 0 && usableBitmap(piece) != null) {
+                        handlingPiece = piece;
+                        PointF pan = piece < pans.size() ? pans.get(piece) : null;
+                        downPanX = pan == null ? 0 : pan.x;
+                        downPanY = pan == null ? 0 : pan.y;
                     }
+                }
+                if ((handlingLine != null || handlingPiece >= 0) && getParent() != null) {
+                    // Stops a scrolling parent from taking over the gesture while a line is
+                    // being dragged or a picture panned.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // True is returned even when no line was hit, so that the up event still arrives
                 // for the tap check.
@@ -283,6 +344,8 @@
                         line.updateCrossovers(0, 0);
                     }
                     invalidate();
+                } else if (moved && handlingPiece >= 0 && panPiece(handlingPiece, x - downX, y - downY)) {
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -297,13 +360,54 @@
                     }
                 }
                 handlingLine = null;
+                handlingPiece = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 handlingLine = null;
+                handlingPiece = -1;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Shifts the picture of piece index so that it follows a drag of (dx, dy) from the down point,
+     * starting from the pan it had then. Returns whether the pan changed.
+     */
+    private boolean panPiece(int index, float dx, float dy) {
+        Bitmap bitmap = usableBitmap(index);
+        if (bitmap == null || index >= areas.size()) {
+            return false;
+        }
+        getPieceRect(areas.get(index), pieceRect);
+        if (pieceRect.width() <= 0 || pieceRect.height() <= 0) {
+            return false;
+        }
+        float scale = Math.max(pieceRect.width() / bitmap.getWidth(), pieceRect.height() / bitmap.getHeight());
+        // The spare bitmap pixels on each axis, as in centerCrop. An axis the picture just fits
+        // has none, cannot pan, and keeps the pan it had at the down point.
+        float spareX = bitmap.getWidth() - pieceRect.width() / scale;
+        float spareY = bitmap.getHeight() - pieceRect.height() / scale;
+        // A drag of dx view pixels is dx / scale bitmap pixels. The crop moves the other way so the
+        // picture follows the finger, and a pan step of 1 moves the crop by half the spare.
+        float panX = spareX > 0.5f ? clampPan(downPanX - 2 * dx / (scale * spareX)) : downPanX;
+        float panY = spareY > 0.5f ? clampPan(downPanY - 2 * dy / (scale * spareY)) : downPanY;
+        PointF pan = index < pans.size() ? pans.get(index) : null;
+        float oldX = pan == null ? 0 : pan.x;
+        float oldY = pan == null ? 0 : pan.y;
+        if (panX == oldX && panY == oldY) {
+            return false;
+        }
+        while (pans.size() <= index) {
+            pans.add(null);
+        }
+        if (pan == null) {
+            pans.set(index, new PointF(panX, panY));
+        } else {
+            pan.set(panX, panY);
+        }
+        return true;
     }
 
     /** 离 (x, y) 最近且在触摸范围内的内线 */
